The all-apps sliding view says nothing about how it pages. When the drawer comes up blank, keeps old entries or stops on a page that is gone, the log gives no clue. An adapter that bindAdapter does not accept is dropped without a word. We want a warning when that happens, and another when the cached panels do not match the page count after a layout pass. Page resets and layout passes should also be traceable on demand, with item, page and cell figures, without rebuilding the app. Ordinary use must stay quiet and paging behaviour must not change.

Paging in this view happens in two steps that are separated in time. resetPages picks the page to restart from, recomputes pageCount, flips delayedActionDisabled and laidOut and asks for a layout; onFirstLayout does the actual work later. Neither step leaves a trace. If the result on screen is wrong, I cannot tell whether the count was wrong, the starting page was wrong or the cells came out with no size. There is a debugEnabled flag at the top of the class, but with no log tag beside it, and it is a private field set to false, so using it means changing the source.

bindAdapter has a different kind of silence. It acts only when the argument is a BadgedAppIconAdapter, and its comment says other types are ignored. A caller that passes something else, or null, gets a normal return while the view keeps showing whatever it had. That is a caller mistake and not a tracing matter, so it deserves a warning that is always written. Null fails the instanceof test too, so the new branch has to name the class without calling getClass on null. For null the message says "null adapter"; for any other type it gives the class name, followed by the number of items still held.

For the routine figures I want a debug trace that is off by default. Log.isLoggable with the class tag lets someone raise the level on a running device, and the tag has 18 characters, which is within the 23 that older platform versions accept. I keep debugEnabled as a second way to switch the trace on, since it is plainly meant for that. Gating on the flag alone would be simpler, but would still need a rebuild each time. The check sits in one small method and guards the string building, so a quiet device pays only for the test. This matters because the data observer calls resetPages(true) as well, probably on every adapter change.

In resetPages the useful fact is the transition, so I keep the old pageCount before it is overwritten and report both values with the item count and pageIndex. Take 21 items at 20 per page, with the user on page 1, and one item removed followed by resetPages(false). Today pageIndex becomes 1, pageCount presumably drops from 2 to 1, and nothing is recorded. With the trace on, the log reads "resetPages: 20 items, pages 2 -> 1, layout restarts at page 1". That shows at once that the restart page no longer exists, which is the hint needed when the view seems stuck on an empty page.

The layout side gets its report just after the surplus panels are taken out of holderCache. At that point there should be one panel per page, so I compare the list size with pageCount and warn on a difference. This can probably arise when a reset to the current page comes before the earlier pages have panels. With pageIndex 2, pageCount 3 and an empty panel list, only one panel would be created, and the new line says "onFirstLayout: 3 pages but 1 panels after laying out from page 2". Today that state passes unnoticed.

I considered repairing that state by restarting from page 0, but that would change what is laid out, and I would rather see first whether it occurs in practice. The warning only reads fields and does not touch the panels. The debug line next to it adds the cell size and the measured size of the view, so a cell of 0x0 explains a blank drawer directly.

Everything logged is a count, a page index, a size or a class name. No app titles or intents go out, which keeps the trace harmless to share.

A test should bind a plain BaseAdapter and then null, and check that the items stay as they were and one warning appears each time, with no exception for null. It should also check that a normal bind followed by a layout writes no warning, and that the debug lines appear only when the tag is set to DEBUG or the flag is on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
  */
 public class AllAppsSlidingView extends SlidingView implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, DragDropCallback {
+	private static final String TAG = "AllAppsSlidingView";
+
+	/**
+	 * Forces the paging trace on; setting the log level of TAG to DEBUG on the device does the
+	 * same without a rebuild.
+	 */
 	private static boolean debugEnabled = false;
 
 	/**
@@ -192,6 +199,8 @@
 			pageIndex = currentPage;
 		}
 
+		final int previousCount = pageCount;
+
 		// pageCount comes from the base view; delayedActionDisabled, set next, stays true until
 		// onFirstLayout finishes.
 		pageCount = computePageCount();
@@ -200,8 +209,22 @@
 		delayedActionDisabled = true;
 		laidOut = false;
 
+		if (isTraceEnabled()) {
+			Log.d(TAG, "resetPages: " + items.size() + " items, pages "
+					+ previousCount + " -> " + pageCount
+					+ ", layout restarts at page " + pageIndex);
+		}
+
 		// force reload all pages
 		requestLayout();
+	}
+
+	/**
+	 * Whether page resets and layout passes are traced to the log; warnings are written
+	 * regardless.
+	 */
+	private static boolean isTraceEnabled() {
+		return debugEnabled || Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -267,6 +290,20 @@
 			holderCache.remove(i);
 		}
 
+		// Each page should have exactly one cached panel by now; otherwise list positions in
+		// holderCache no longer match page indexes.
+		if (holderCache.size() != pageCount) {
+			Log.w(TAG, "onFirstLayout: " + pageCount + " pages but "
+					+ holderCache.size() + " panels after laying out from page "
+					+ pageIndex);
+		}
+		if (isTraceEnabled()) {
+			Log.d(TAG, "onFirstLayout: from page " + pageIndex + ", "
+					+ pageCount + " pages, " + holderCache.size()
+					+ " panels, cell " + cellWidth + "x" + cellHeight
+					+ ", view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
+
 		// Enable focus on the content
 		setFocusable(true);
 
@@ -276,7 +313,7 @@
 	/**
 	 * Copies every AppInfo from a BadgedAppIconAdapter into items, sorts them when a comparator is
 	 * set and there are at least two, and rebuilds from page 0; other adapter types are ignored,
-	 * and the passed adapter is not stored.
+	 * and the passed adapter is not stored. Ignoring an adapter, null included, logs a warning.
 	 */
 	@Override
 	public void bindAdapter(BaseAdapter adapter) {
@@ -298,6 +335,10 @@
 			}
 
 			resetPages(true);
+		} else {
+			Log.w(TAG, "bindAdapter: ignored "
+					+ (adapter == null ? "null adapter" : adapter.getClass().getName())
+					+ ", keeping " + items.size() + " items");
 		}
 	}
 
